The debug-line sorter only knows the prefixes written into it. Any line another mod adds, or a vanilla line that a newer game version rewords, falls through to MODS, and a caller cannot fix that without changing the parser. I want callers to be able to give their own prefix-to-category rules, matched without regard to case. These rules should take precedence over the built-in heuristics. The result must not depend on the order in which the rules are stored. Existing calls with no rules must behave exactly as they do today.

Today `categorizeLines` trims each line, drops null and blank entries, and passes each line to `identifyCategory` together with the category context of the previous kept line. `identifyCategory` lowercases the line with `Locale.ROOT` and runs through a fixed series of prefix and substring checks. The first group returns HELP for shortcut hints. The final comment says that anything unmatched falls into MODS, including lines that other mods add. So the only way to move a line out of MODS, or out of a category the heuristics picked wrongly, is to add another hard-coded prefix here.

That is the gap. The check chain is long and purely built in. A mod's line such as "Sodium Renderer: 0.5" always ends up in MODS, even when a user would rather see it next to FPS under PERFORMANCE. A line that happens to contain "keybind" is always forced into HELP, because that check comes first, with no escape hatch. The parser already treats its matching as heuristic, so letting the caller supply extra rules fits its job well.

The shape I want is an extra optional argument on both public entry points. The caller passes a map from prefix to the category that prefix forces. The existing one-argument `categorizeLines(List<String>)` and two-argument `identifyCategory(String, DebugCategory)` stay, with the same signatures. Each becomes a thin delegate that passes `Map.of()`. The renderer calls `categorizeLines(allLines)` and the tests call the one-argument form, so all of them keep compiling and keep getting the same maps. With an empty rule map, the new check returns null before looking at the line, and control falls straight into the unchanged heuristic chain.

I considered other designs and rejected them. One is a mutable static registry of rules. It would make the parser stateful, and the tests could leak rules into each other. Another is a richer rule object with regexes. The file already uses one regex for target properties, but prefixes are what every built-in rule is written in, so prefixes are what a user will naturally write. A third option is to let rules only add to MODS handling, running after the built-ins. That would not let someone correct a built-in misclassification. So the custom check runs first, right after `lower` is computed and before the HELP check.

Matching is case-insensitive. Each rule prefix is trimmed and lowercased with `Locale.ROOT`, then compared against `lower` with `startsWith`. That is the same normalisation the built-in lowercase checks use. Lines are already trimmed before they get here, so trimming the prefix keeps a rule like " Foo: " from failing because of stray leading whitespace. A trailing space in a rule would otherwise have to match exactly. Trimming it only makes the rule a little broader, which is the forgiving choice.

Several rules can match the same line. For example, "sodium" and "sodium renderer" both match "Sodium Renderer: 0.5". If the first match in map iteration order won, a `HashMap` would give different answers from run to run or from one JVM to another. So the longest matching prefix wins, because it is the most specific rule. For the remaining tie, the same normalised prefix under two spellings such as "Foo:" and "foo:", the category with the smaller enum ordinal wins. Either way the outcome never rests on iteration order. When a length tie happens, `best` is always non-null, because `bestLength` only rises above -1 after a category has been stored.

Bad rules are ignored rather than rejected. A null key, a null value, or a prefix that is blank after trimming is skipped. A blank prefix would match every line and silently swallow the whole overlay. A null target category has nowhere to go, and `result.get(category)` would fail on it. A null map is treated like an empty one, so a caller that has no rules configured can pass whatever field it holds.

The context bookkeeping in `categorizeLines` keys off `category == DebugCategory.TARGET` first. That means a custom rule which sends a line to TARGET also opens a target section. Follow-up property lines after it are then classified as target properties, just as they would be after a built-in "Targeted Block:" header. The other context switches look at the raw line prefixes ("XYZ:", "Java:" and the rest), and I leave them as they are. I update the comment above that block so it no longer reads as if only built-in headers switch the context.

Here is a first example. Take the lines "Sodium Renderer: 0.5" and "FPS: 120". With the present code and no way to pass rules, "Sodium Renderer: 0.5" reaches the end of the chain and lands in MODS, and "FPS: 120" goes to PERFORMANCE. With the new overload and the rule map {"sodium renderer" → PERFORMANCE}, the lowercased line "sodium renderer: 0.5" starts with the normalised prefix. It returns PERFORMANCE before any built-in check runs, so both lines end up in the PERFORMANCE list in their original order. Calling the one-argument method with the same two lines still gives MODS and PERFORMANCE, exactly as today.

A second example shows the interaction with context. Take "Targeted Block: 1, 2, 3" followed by "minecraft:stone", with the rule {"targeted" → HELP}. The header now comes back as HELP. Because the category is not TARGET and the line does not start with any of the position or system tags, the loop sets `currentContextCategory` to null. "minecraft:stone" is then classified without target context. Today, without rules, the header is TARGET, the context becomes TARGET, and "minecraft:stone" follows it into TARGET. That difference is what the caller asked for by overriding the header, so I accept it. A test should pin it down so nobody later assumes rules only affect the line they name.

What else has to change is modest. I add a class Javadoc sentence describing the rules and Javadoc for the two new overloads that says a null or empty map means no custom rules. The call inside the loop passes the rules through. The closing MODS comment becomes "unless a custom rule claimed them above", so that it stays true. No new imports are needed, because `Map`, `Locale` and `List` are already imported and `Map.of()` comes from the standard library. The existing tests already use `List.of`, which shows that Java 9 APIs are available.

Tests should cover several points. The one-argument calls produce the same maps as before. A matching custom rule beats a built-in heuristic, including the "keybind" HELP check. Matching ignores case on both the rule and the line. The longest prefix wins regardless of insertion order, which I would check with a `LinkedHashMap` filled in both orders. Null keys, null values and blank prefixes are skipped. Passing null as the rule map behaves like passing nothing. A custom TARGET header pulls the following property line into TARGET.

One thing I leave for later is making the renderer actually pass user-configured rules. That belongs in the client code and its config handling, not in this parser, which only needs to accept the rules and apply them consistently.

@@ -8,16 +8,32 @@
 
 /**
  * Heuristic string matching to sort lines into logical categories.
+ * <p>
+ * Callers may supply custom prefix rules that are checked before the built-in heuristics, so lines
+ * added by other mods (or reworded by a new game version) can be routed to a specific category.
  */
 public class DebugLineParser {
 
     /**
-     * Group and classify lines.
+     * Group and classify lines using only the built-in heuristics.
      *
      * @param lines Original unformatted strings
      * @return Mapping of categories to categorized strings
      */
     public static Map<DebugCategory, List<String>> categorizeLines(List<String> lines) {
+        return categorizeLines(lines, Map.of());
+    }
+
+    /**
+     * Group and classify lines, consulting custom prefix rules before the built-in heuristics.
+     *
+     * @param lines          Original unformatted strings
+     * @param customPrefixes Line prefixes (matched case-insensitively) mapped to the category they
+     *                       force; may be null or empty for no custom rules
+     * @return Mapping of categories to categorized strings
+     */
+    public static Map<DebugCategory, List<String>> categorizeLines(List<String> lines,
+                                                                  Map<String, DebugCategory> customPrefixes) {
         // Every category always maps to its own list, even for null or empty input, so callers can
         // get() any category without a null check.
         Map<DebugCategory, List<String>> result = new EnumMap<>(DebugCategory.class);
@@ -42,9 +58,10 @@
 
             // The context passed in comes from the previous kept line; it is only updated after
             // this line is classified.
-            DebugCategory category = identifyCategory(trimmed, currentContextCategory);
+            DebugCategory category = identifyCategory(trimmed, currentContextCategory, customPrefixes);
             
-            // Heuristic: If it's a header that signals a section, switch the context
+            // Heuristic: If it's a header that signals a section, switch the context.
+            // A custom rule that yields TARGET opens a target section just like a built-in header.
             if (category == DebugCategory.TARGET) {
                 currentContextCategory = DebugCategory.TARGET;
             } else if (trimmed.startsWith("XYZ:") || trimmed.startsWith("Block:") || trimmed.startsWith("Chunk:")) {
@@ -63,15 +80,35 @@
     }
 
     /**
-     * Categorize a single line.
+     * Categorize a single line using only the built-in heuristics.
      *
      * @param line           Line string
      * @param context        Category context
      * @return Categorized value
      */
     public static DebugCategory identifyCategory(String line, DebugCategory context) {
+        return identifyCategory(line, context, Map.of());
+    }
+
+    /**
+     * Categorize a single line, consulting custom prefix rules before the built-in heuristics.
+     *
+     * @param line           Line string
+     * @param context        Category context
+     * @param customPrefixes Line prefixes (matched case-insensitively) mapped to the category they
+     *                       force; may be null or empty for no custom rules
+     * @return Categorized value
+     */
+    public static DebugCategory identifyCategory(String line, DebugCategory context,
+                                                 Map<String, DebugCategory> customPrefixes) {
         // Locale.ROOT keeps the lowercase checks independent of the user's default locale.
         String lower = line.toLowerCase(Locale.ROOT);
+
+        // Custom rules win over every built-in heuristic
+        DebugCategory custom = matchCustomPrefix(lower, customPrefixes);
+        if (custom != null) {
+            return custom;
+        }
 
         // Shortcuts / Help Hints
         if (lower.startsWith("f3 +") || lower.startsWith("f3+") || lower.contains("debug options:") || lower.contains("keybind")) {
@@ -131,7 +168,41 @@
             return DebugCategory.TARGET;
         }
 
-        // Anything unmatched falls into MODS, including lines other mods add.
+        // Anything unmatched falls into MODS, including lines other mods add, unless a custom rule
+        // claimed them above.
         return DebugCategory.MODS;
     }
+
+    /**
+     * Find the category forced by the longest custom prefix that the line starts with.
+     *
+     * @param lower          Line string, already lowercased with {@link Locale#ROOT}
+     * @param customPrefixes Custom prefix rules, may be null
+     * @return Forced category, or null if no rule applies
+     */
+    private static DebugCategory matchCustomPrefix(String lower, Map<String, DebugCategory> customPrefixes) {
+        if (customPrefixes == null || customPrefixes.isEmpty()) {
+            return null;
+        }
+
+        DebugCategory best = null;
+        int bestLength = -1;
+        for (Map.Entry<String, DebugCategory> rule : customPrefixes.entrySet()) {
+            String prefix = rule.getKey();
+            DebugCategory category = rule.getValue();
+            // Null targets have nowhere to go, and blank prefixes would match every line.
+            if (prefix == null || category == null) continue;
+            String normalized = prefix.trim().toLowerCase(Locale.ROOT);
+            if (normalized.isEmpty() || !lower.startsWith(normalized)) continue;
+
+            // The longest prefix wins; equal lengths fall back to enum order, so the outcome
+            // never depends on map iteration order.
+            int length = normalized.length();
+            if (length > bestLength || (length == bestLength && category.ordinal() < best.ordinal())) {
+                best = category;
+                bestLength = length;
+            }
+        }
+        return best;
+    }
 }
